The brand certification result screen has two blind spots. A state outside the pending and failed values leaves the screen in whatever state the layout defines, with no label and no clear way out. Likewise, when the failure detail comes back but its content is empty, the failure panel opens with a blank reason. The user should always see something meaningful. An unexpected state should be labelled as abnormal and offer a button that just closes the screen. An empty failure reason should show the same fixed advice used when no detail exists, while submitting still acknowledges that detail.

Today initData branches on MainConfig.pingpaiRenzhenState only for 0 and 2. The comment above the branch says so, and so does the header: any other value sets no text and no visibility. What the user then sees depends on how the layout sets up tv_state, ll_daishenhe and ll_shibai by default. The screen may look pending, may look failed with an empty reason, or may be empty, and none of that is chosen on purpose. Because the value is shared global state, it can hold something this screen was not written for.

The second gap is in loadSuccess for flag 5. When the result is a PinpaiResultErrorBean, the panel is made visible and tvShibaiContent receives bean.getContent() unchecked. If the server sends a detail record with a null or empty content, the panel shows a heading area with no reason at all. That is worse than the no-detail case, which at least says "品牌认证失败,详情请咨询管理员。".

For an unexpected state, I add a final else branch to the state check. It labels tvState with "状态异常", hides llDaishenhe, and shows the failure panel with a fixed message, "品牌认证状态异常,详情请咨询管理员。". Its submit only calls finish(). It makes no presenter request, because there is no failure record to fetch and mPresenter.getPinpaiRenzhengErrorInfo only makes sense for state 2. A value like 1 may mean an approved certification. If so, this screen is probably not opened in that case, so treating it as abnormal here is the safe reading. That still has to be checked against whoever sets the value.

The no-detail branch in loadSuccess already builds "fixed message plus a submit that finishes". The unknown-state branch needs the same thing, so I move it into a private helper that takes the message. The helper sets llShibai visible itself, because the unknown-state path does not pass through case 5. In case 5 the existing setVisibility call stays before the type check, so the doubled call is harmless there. Both messages become private static final strings next to the bound views. The existing text stays character for character, so the no-detail case looks exactly as it does today.

For the empty-content case I considered treating the bean like a missing result and making submit just finish. I decided against it. takePinpaiRenzhengErrorInfo(bean.getId()) most likely acknowledges the failure record on the server. Skipping it would leave the record in place, and the user would hit the same empty detail every time. So only the text falls back to the fixed message, and submit still sends the id. Flag 6 then closes the screen as before. I check with TextUtils.isEmpty, which accepts any CharSequence. getContent() already goes into setText, so the check compiles whatever text type it returns. That needs an android.text.TextUtils import. Whitespace-only content is not treated as empty. I keep the check to what TextUtils.isEmpty decides rather than assume the return type is String.

Here are two examples. Take state 2, with the detail request answering with a bean whose content is "". Today the panel becomes visible with an empty tvShibaiContent, and submit sends the id. With the change, the panel shows "品牌认证失败,详情请咨询管理员。" and submit still sends the same id. Now take state 3. Today tvState keeps its layout text and both panels keep their layout visibility, with no request made. With the change, tvState reads "状态异常", the pending panel is gone, and the failure panel shows "品牌认证状态异常,详情请咨询管理员。" with a submit that closes the screen.

Nothing changes for states 0 and 2 with a normal bean. Nothing changes when the result is null or of another type either: that path still shows the same fixed text and finishes on submit, now through the helper. Flag 6 still calls finish() whichever request produced it.

The comments need mending so they stay true. The file header says other states set nothing, and it has to describe the abnormal label and the fixed panel instead. It should also mention the empty-content fallback. The comment above the state check has to say that unknown values now get their own branch. The comment inside case 5 has to say that empty content falls back to the fixed message while submit keeps sending the id.

A test should pin down four things. With the state set to something other than 0 or 2, tvState reads "状态异常" and llShibai is visible with the unknown-state message. In that case no presenter request is made, and clicking submit finishes the activity. For flag 5 with a bean whose content is empty, the fixed no-detail message shows and the click calls takePinpaiRenzhengErrorInfo with the bean's id. For flag 5 with a null result, the old behaviour stays unchanged.

@@ -3,11 +3,14 @@
  * MainConfig.pingpaiRenzhenState value, which is read once in initData. State 0 shows the pending
  * panel. State 2 hides both panels and asks the presenter for the failure details. Those details
  * come back through loadSuccess with flag 5 and fill the failure panel, while flag 6 closes the
- * screen. Other state values set no text or visibility here.
+ * screen. Any other state value is unexpected: it is labelled as abnormal and the failure panel shows
+ * a fixed message with a submit that only closes the screen. A failure detail whose content is empty
+ * also gets a fixed message, while its submit still sends the detail's id.
  */
 package com.telrorio.telrorio.ui.service.pingpairenzheng;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
     @BindView(R.id.ll_shibai)
     LinearLayout llShibai;
 
+    private static final String NO_DETAIL_MESSAGE = "品牌认证失败,详情请咨询管理员。";
+    private static final String UNKNOWN_STATE_MESSAGE = "品牌认证状态异常,详情请咨询管理员。";
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_pinpai_renzheng_result;
@@ -62,8 +68,8 @@
                 .build().inject(this);
         initTitle("品牌认证");
 
-        // Only 0 and 2 have branches; any other value leaves the state text and both panels as the
-        // layout defines them.
+        // 0 and 2 have their own branches; any other value is unexpected and is labelled as
+        // abnormal, with the failure panel offering only a way to close the screen.
         if (MainConfig.pingpaiRenzhenState == 0) {
             tvState.setText("待审核");
             llDaishenhe.setVisibility(View.VISIBLE);
@@ -75,6 +81,10 @@
             // empty failure text shows while it loads.
             llShibai.setVisibility(View.GONE);
             mPresenter.getPinpaiRenzhengErrorInfo();
+        } else {  //未知状态
+            tvState.setText("状态异常");
+            llDaishenhe.setVisibility(View.GONE);
+            showFixedShibaiMessage(UNKNOWN_STATE_MESSAGE);
         }
     }
 
@@ -87,11 +97,16 @@
                 // fallback message both appear in the same panel.
                 llShibai.setVisibility(View.VISIBLE);
                 // When the result is a PinpaiResultErrorBean, its content is shown and submit
-                // sends the bean's id to the presenter. Any other result, null included, gets the
+                // sends the bean's id to the presenter; empty content is replaced by the fixed
+                // message, but submit still sends the id. Any other result, null included, gets the
                 // fixed message and a submit that only closes the screen.
                 if (result instanceof PinpaiResultErrorBean) {
                     PinpaiResultErrorBean bean = (PinpaiResultErrorBean) result;
-                    tvShibaiContent.setText(bean.getContent());
+                    if (TextUtils.isEmpty(bean.getContent())) {  //失败详情为空
+                        tvShibaiContent.setText(NO_DETAIL_MESSAGE);
+                    } else {
+                        tvShibaiContent.setText(bean.getContent());
+                    }
                     tvSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,13 +114,7 @@
                         }
                     });
                 } else {  //没有失败详情
-                    tvShibaiContent.setText("品牌认证失败,详情请咨询管理员。");
-                    tvSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showFixedShibaiMessage(NO_DETAIL_MESSAGE);
                 }
                 break;
             // Flag 6 closes the screen, whichever request produced it.
@@ -114,4 +123,16 @@
                 break;
         }
     }
+
+    // Shows the failure panel with a fixed message and a submit that only closes the screen.
+    private void showFixedShibaiMessage(String message) {
+        llShibai.setVisibility(View.VISIBLE);
+        tvShibaiContent.setText(message);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
